The fixed collection code screen shows only the first background the server returns, so a merchant never sees the others. Tapping the picture should move on to the next background, wrapping at the end, with a short message giving its position when there are several. Saving should write the background on screen. If a picture is still loading, saving should say so and finish by itself once it arrives. A failed picture load or an empty background list should be reported, and tapping the picture or the save button should try again instead of doing nothing.

The screen receives a list of backgrounds in queryDefaultQrCodeSuccess, but it only ever reads entry 0 of backgroundUrlList. It loads that one address with Glide, stores the decoded bitmap in mergeBitmap and puts it in ivCollect. If the server sends three backgrounds, the second and third addresses are dropped when the callback returns, because no field keeps them. That is the main gap: the data for a choice arrives, but the merchant is never offered one.

The second gap is in the save branch of onMultiClick. It tests mergeBitmap for null and does nothing when the test fails, so a tap before the picture arrives is lost without any message. A slow load, a failed load and an empty list all look the same to the merchant, since each leaves mergeBitmap null. The SimpleTarget overrides only onResourceReady, so a failed picture load is not reported by this code either.

These two gaps belong together. Once the merchant can switch backgrounds, the picture is loading more often, and the save button has to know whether it is looking at a finished picture or at one about to be replaced. Adding switching on top of the present null test would make saving less predictable, because mergeBitmap would hold the previous background while the next one is on its way.

I keep the addresses in a list field, backgroundUrls, together with the index of the one requested last. Next to them go two flags: imageLoading, which covers both the presenter query and the Glide load, and saveWhenLoaded, which remembers a save tap made too early. mergeBitmap keeps its present meaning, the bitmap on screen. I considered an enum of states, but "a bitmap is shown" and "something is loading" can both be true during a switch, so separate fields describe the screen more honestly.

For the gesture I choose a plain tap on ivCollect, routed through onMultiClick like the other controls. A pager would need a layout change as well, and a swipe detector would need its own touch handling. A tap needs only one more listener and one more branch. To make it discoverable, a loaded picture produces a message with its position and a hint, but only when there is more than one background and no save is waiting.

Take a list of three addresses. Today the first is shown, the other two are unreachable, and saving can only write the first. With the new code the first is still loaded straight away, and the message reads "收款码样式 1/3，点击图片可切换". A tap requests index 1, the next tap index 2, and the one after that wraps to index 0, because the next index is (backgroundIndex + 1) % backgroundUrls.size. A save after the second picture has arrived writes that second bitmap and still reports "下载完成".

Now take a single address and a save tap that comes before the picture does. Today mergeBitmap is null and the tap vanishes. With the new code imageLoading is true, so saveWhenLoaded is set and the merchant reads "收款码加载中，完成后自动保存". When onResourceReady fires, the bitmap is shown, the flag is cleared, and saveCollectImage runs again, this time with a finished bitmap. The flag has to be cleared before that call, so that one tap leads to one saved file.

A save tapped during a switch also waits for the incoming background and does not write the outgoing one. The merchant has just asked for the next picture, so that is the more likely intent. If that load fails, the waiting save is dropped and the failure message appears. The old picture stays on screen, and another save tap writes it at once. While something is loading, taps on the picture only answer that it is loading, which keeps a single load in flight from taps.

Failures need a way forward. If no address is known, either because the query failed or because the list was empty, a tap on the picture or on save asks the presenter again. If addresses are known but nothing has been shown, save retries the address that failed, while a tap on the picture moves to the next one, so a permanently broken first background does not block the others. With a single address both paths reach index 0. I let save retry as well because an ImageView with no picture may take up no space, depending on its layout, and then there would be nothing to tap.

With two backgrounds where the second fails, the index stays at 1, so the next tap wraps to index 0 and reloads the picture already shown. The tap after that tries the second one again. That costs one extra tap, and I accept it in exchange for a single rule about where a tap goes.

Glide needs some care here. A request manager restarts requests that have not completed when the activity starts again, and that includes failed ones. A background that failed earlier could therefore succeed after the merchant returns from another screen, and replace a different background chosen since. Each target compares its own index with backgroundIndex and ignores the callback if they differ. I do not clear earlier targets, since that would allow Glide to reuse a bitmap that ivCollect is still drawing. Glide can also deliver a picture from memory inside the into call, so loadBackground sets the index and the loading flag before it starts the request.

The list is now read null-safely. Today a null response or a null list throws at the !! in the size check, whereas the new code treats both like an empty list and reports "暂无收款码图片，请重试". An entry with no address is skipped, so the positions count only backgrounds that can be requested. queryDefaultQrCodeFail still shows the presenter's message, and it also ends the loading state and drops a waiting save. This relies on the presenter calling back on every outcome, network errors included. It probably does, but that should be checked, because otherwise imageLoading would stay true.

Nothing changes for callers. NavigationManager opens this activity with a bundle and FixedCodeTest launches it directly, and neither passes anything about backgrounds. The contract methods keep their signatures, and the scan, bind and real-name branches are not involved. The opening comment of the file and the comment above the old size check both describe single-image behaviour, so they have to be rewritten. Glide's onLoadFailed takes a Drawable, which is the only new import.

Tests should call queryDefaultQrCodeSuccess with three entries and check that taps on ivCollect request them in order and wrap to the first. They should also check that a save tapped during loading writes exactly one file once the picture arrives, and that it writes nothing if the load fails. An empty list followed by a tap on the picture should lead to a second presenter query. Finally, a late callback for a background that is no longer the requested one should leave the picture on screen alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's default fixed collection QR code and lets the user save it, open related
  * screens, or bind a device by scanning a code. On setup the presenter is asked for two things:
- * the default QR image and the WeChat real-name link. Its success callbacks cache the loaded
- * bitmap and the link in fields. After a scan, the text goes into scanContent, and the presenter
+ * the default QR image and the WeChat real-name link. Its success callbacks cache the background
+ * addresses and the link in fields. The first background is loaded at once, a tap on the picture
+ * moves on to the next one, and the save button writes the background on screen, waiting for the
+ * picture if it is still loading. After a scan, the text goes into scanContent, and the presenter
  * reads it back through getQrCodeUrl and getQrCodeSn to query the code's info. A reply with code
  * "0000" is forwarded in mDeliveryData to the bind screen.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 
@@ -42,6 +45,14 @@
 
     //合成后的图片
     private var mergeBitmap:Bitmap?=null
+    //全部背景图地址
+    private var backgroundUrls: List<String> = emptyList()
+    //最近一次请求的背景图下标
+    private var backgroundIndex: Int = 0
+    //收款码地址或图片正在加载
+    private var imageLoading: Boolean = false
+    //图片加载完成后自动保存
+    private var saveWhenLoaded: Boolean = false
     //微信实名链接
     private var mWechatRealAuthUrl:String = ""
 
@@ -55,7 +66,7 @@
         mABC.leftIconView.setOnClickListener { finish() }
         // The image request starts here and the WeChat link request starts in initData; each fills
         // its own field, so neither depends on the other.
-        mPresenter?.queryDefaultQrCodeUrl()
+        requestCollectImage()
     }
 
     override fun initData() {
@@ -70,32 +81,121 @@
         tvWx.setOnClickListener(this)
         requestCollect.setOnClickListener(this)
         tvBind.setOnClickListener(this)
+        ivCollect.setOnClickListener(this)
     }
 
     /**
      * 获取默认固定二维码URL成功
      */
     override fun queryDefaultQrCodeSuccess(it: QueryDefaultQrCodeResponse.QueryDefaultQrCodeInfo?) {
-        // Only the first entry of backgroundUrlList is used; with an empty list nothing loads,
-        // mergeBitmap stays null and the save button does nothing.
-        if(it?.backgroundUrlList!!.size>0){//有背景图片
-            Glide.with(this).asBitmap().load(it?.backgroundUrlList?.get(0)!!.url).into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Keeping the decoded bitmap lets the save button write the same image shown
-                    // on screen without loading it again.
-                    mergeBitmap = resource
-                    ivCollect.setImageBitmap(resource)
+        // Every entry with an address can be shown; the first one is loaded straight away and the
+        // others are reached by tapping the picture.
+        backgroundUrls = it?.backgroundUrlList?.mapNotNull { background -> background?.url } ?: emptyList()
+        if (backgroundUrls.isEmpty()) {
+            onCollectImageFail("暂无收款码图片，请重试")
+        } else {
+            loadBackground(0)
+        }
+    }
+
+    /**
+     * 获取默认固定二维码URL失败
+     */
+    override fun queryDefaultQrCodeFail(msg: String?) {
+        onCollectImageFail(msg)
+    }
+
+    /**
+     * 请求收款码背景图地址
+     */
+    private fun requestCollectImage() {
+        imageLoading = true
+        mPresenter?.queryDefaultQrCodeUrl()
+    }
+
+    /**
+     * 加载指定下标的背景图
+     */
+    private fun loadBackground(index: Int) {
+        // Glide may deliver a picture from memory before into() returns, so the state is set first.
+        backgroundIndex = index
+        imageLoading = true
+        Glide.with(this).asBitmap().load(backgroundUrls[index]).into(object : SimpleTarget<Bitmap>(){
+            // Glide restarts failed requests when the activity starts again, so a callback for a
+            // background that is no longer the requested one is ignored.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (index == backgroundIndex) {
+                    onCollectImageReady(resource)
                 }
-
-            })
-        }
-    }
-
-    /**
-     * 获取默认固定二维码URL失败
-     */
-    override fun queryDefaultQrCodeFail(msg: String?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (index == backgroundIndex) {
+                    onCollectImageFail("收款码图片加载失败，请重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * 背景图加载成功
+     */
+    private fun onCollectImageReady(resource: Bitmap) {
+        imageLoading = false
+        // Keeping the decoded bitmap lets the save button write the same image shown on screen
+        // without loading it again.
+        mergeBitmap = resource
+        ivCollect.setImageBitmap(resource)
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            saveCollectImage()
+        } else if (backgroundUrls.size > 1) {
+            showToast("收款码样式 ${backgroundIndex + 1}/${backgroundUrls.size}，点击图片可切换")
+        }
+    }
+
+    /**
+     * 背景图地址或图片加载失败，已显示的图片保持不变
+     */
+    private fun onCollectImageFail(msg: String?) {
+        imageLoading = false
+        saveWhenLoaded = false
         showToast(msg)
+    }
+
+    /**
+     * 切换到下一张背景图
+     */
+    private fun showNextBackground() {
+        if (imageLoading) {
+            showToast("收款码加载中，请稍候")
+        } else if (backgroundUrls.isEmpty()) {
+            requestCollectImage()
+        } else if (mergeBitmap == null || backgroundUrls.size > 1) {
+            loadBackground((backgroundIndex + 1) % backgroundUrls.size)
+        }
+    }
+
+    /**
+     * 保存当前收款码，图片未就绪时等加载完成后再保存
+     */
+    private fun saveCollectImage() {
+        val bitmap = mergeBitmap
+        if (!imageLoading && bitmap != null) {
+            NewBitmapUtils.saveCollectBitmap(this, bitmap)
+            showToast("下载完成")
+            return
+        }
+        saveWhenLoaded = true
+        showToast("收款码加载中，完成后自动保存")
+        // Nothing is on its way after a failure, so the save tap also starts a new attempt.
+        if (!imageLoading) {
+            if (backgroundUrls.isEmpty()) {
+                requestCollectImage()
+            } else {
+                loadBackground(backgroundIndex)
+            }
+        }
     }
 
     /**
@@ -116,12 +216,11 @@
         when(v.id){
             //保存收款码
             R.id.saveCollect->{
-                // Before the image has loaded, mergeBitmap is null and the tap is ignored with no
-                // message.
-                if (mergeBitmap != null) {
-                    NewBitmapUtils.saveCollectBitmap(this, mergeBitmap!!)
-                    showToast("下载完成")
-                }
+                saveCollectImage()
+            }
+            //切换收款码样式
+            R.id.ivCollect->{
+                showNextBackground()
             }
             //下载更多
             R.id.downMore->{
